The applet reports the result of its file check only on the console. Someone who opens the page sees an empty area, and the standalone debug window has zero size, so it shows nothing either. The outcome should be readable on the applet itself: the messages of the check, long paths included, in red when the check fails and green when the applet passes. A missing file name or a refused access should also be stated there. Standalone, the window should be large enough to read and should close normally. Console output must stay as it is.

The whole purpose of this class is to tell a person whether the applet may open a file, yet every message in ouvrirFichier goes through System.out.println. In a browser that means the Java console, which most people never open. The page itself stays blank whether the answer is good or bad, so the one thing the applet exists to say is the thing its user does not see.

The standalone route has the same gap. main creates a Frame, titles it "Frame de debug", gives it a size of 0 by 0 and makes it visible, but never puts the applet in it. Even if the applet could draw its result, that window would have nowhere to show it.

I want the applet to keep the messages of the current check and draw them in paint. Overriding paint suits an AWT applet better than adding a TextArea: a text component would bring a layout, scroll bars and editing state for a handful of lines, and it would be built for every instance even when nobody displays it. A list of strings and a paint method are enough, and they cost nothing to a caller that only reads the console.

Two ways of writing are needed. afficher prints on the console exactly as today and also hands the message to the screen, so it takes over the existing println calls in the check with their texts untouched. montrer only feeds the screen. It serves the two cases where the console prints no verdict line today and should go on printing none.

The first of those cases is a null fileName. ouvrirFichier tests for it and simply does nothing, which on the console is silence. On the page, silence would look like a broken display, so I show one line saying that no file is there to test because the fileName parameter is absent. It stays black, because no check has taken place and neither colour would be honest.

The second case is a SecurityException. The call to f.exists() comes before the opening of the stream, and the handlers after that stream catch FileNotFoundException and IOException only. When the platform refuses access, the exception therefore leaves ouvrirFichier and then run, and the worker ends on it. With a display and nothing more, the page would show "---debut test" in black and stop there. I catch it in run, set the red verdict, show a matching line on the screen and throw the same exception again. The worker still ends on it, so whatever handles uncaught exceptions still receives it.

Threads need some care. The messages are added by the worker that executes run, while paint is called by the AWT event thread. The list is therefore only touched inside a block synchronized on it, and paint copies it to an array before drawing, so the lock is not held during font measurement. The colour is a single reference, so volatile is sufficient. It is assigned before the verdict message is added, and the repaint requested by montrer follows both.

start keeps its present contract: doStart raises the flag, calls doThread and lowers the flag once the worker has ended. I leave that sequence alone, since I know of callers in the tests that construct the applet, give it a path and expect "la lecture se ferait ici" in what comes back, and they probably rely on the output being complete by the time start returns. Because each message asks for a repaint, the text can appear progressively as long as start is not itself called on the event thread. If it were, the drawing would simply come after the check.

start may also be called more than once on the same instance, typically when a page is shown again. Without a reset the old lines would pile up and a red verdict could colour a later run. doStart therefore empties the list and puts the colour back to black before it raises the flag, at a moment when this call has not yet started its worker.

Take an applet whose fileName is "/tmp/a.txt", with the file present and readable. Under the present lines the console gets "---debut test", "le fichier /tmp/a.txt existe.", "---la lecture se ferait ici", "L'APPLET EST SUR" and "---fin test", and the page shows nothing. Under the new ones the console gets the same five lines and the page draws them too, all in green. I use a darker green than Color.green, which is hard to read on a light background.

If "/tmp/a.txt" does not exist, the console gives "---debut test", "le fichier /tmp/a.txt n'existe pas !!" and the FileNotFoundException error line, followed by the stack trace. The page will draw those three messages in red and leave the trace to the console, where it is useful. In standalone mode a successful opening stays black, because the message there only says to try the applet from an HTML page and proves nothing about the applet's rights.

The path is part of two messages, so a line can easily be wider than the applet. paint cuts each message into rows that fit between the margins. With a width of 500 and a margin of 5 there are 490 pixels to use, so a message of 60 characters, each 10 pixels wide, gives one row of 49 and one of 11. A row always keeps at least one character, so the loop ends even when the applet has no width yet.

In main I give the frame a real size, 500 by 200, and add the applet to it before it becomes visible. A window that people can now see also needs to react to its close button, which AWT does not do by itself, so a WindowAdapter disposes of it. I prefer dispose to System.exit because it releases the window and lets the virtual machine end by itself once nothing else keeps it alive. isStandalone is still set before init.

A test should pin the console text for a present and an absent file, so the display cannot alter it. For the screen, painting into the Graphics of a BufferedImage after start would let a test look for green pixels in the passing case and red ones in the failing case. A second start on the same instance, first with an absent path and then with a valid one, should leave no red behind. A null file name should print nothing more from the check yet still draw something.

@@ -7,11 +7,18 @@
 package fr.ralbetor.TestApplet;
 
 import java.applet.Applet;
+import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.Graphics;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppletThreadLectureFichier extends Applet implements Runnable
 {
@@ -22,6 +29,15 @@
    * does nothing.
    */
   private boolean doFlagStart = false;
+  private static final int MARGE = 5;
+  private static final Color VERT = new Color(0, 128, 0);
+  /**
+   * Messages of the current check, drawn by paint. The worker adds to it while the AWT thread
+   * reads it, so every access is synchronized on the list.
+   */
+  private final List<String> lignes = new ArrayList<String>();
+  /** Colour of the drawn text: black until there is a verdict, then red or green. */
+  private volatile Color couleur = Color.black;
 	
   public void init()
   {
@@ -46,6 +62,52 @@
 
   public void destroy()
   {
+  }
+
+  public void paint(Graphics g)
+  {
+    super.paint(g);
+    String[] copie;
+    synchronized(lignes)
+    {
+      copie = lignes.toArray(new String[lignes.size()]);
+    }
+    g.setColor(couleur);
+    FontMetrics metrique = g.getFontMetrics();
+    int largeur = getSize().width - 2 * MARGE;
+    int y = MARGE + metrique.getAscent();
+    for(int i = 0; i < copie.length; i++)
+    {
+      // A long path can be wider than the applet: the message is cut into rows that fit, each of
+      // at least one character.
+      String reste = copie[i];
+      while(reste.length() > 0)
+      {
+        int fin = reste.length();
+        while(fin > 1 && metrique.stringWidth(reste.substring(0, fin)) > largeur)
+          fin--;
+        g.drawString(reste.substring(0, fin), MARGE, y);
+        y += metrique.getHeight();
+        reste = reste.substring(fin);
+      }
+    }
+  }
+
+  /** Shows a message on the applet only. */
+  private void montrer(String message)
+  {
+    synchronized(lignes)
+    {
+      lignes.add(message);
+    }
+    repaint();
+  }
+
+  /** Writes a message on the console and shows it on the applet. */
+  private void afficher(String message)
+  {
+    System.out.println(message);
+    montrer(message);
   }
 
   public String getAppletInfo()
@@ -63,7 +125,15 @@
     AppletThreadLectureFichier applet = new AppletThreadLectureFichier();
     Frame frame = new Frame();
     frame.setTitle("Frame de debug");
-    frame.setSize(0,0);
+    frame.setSize(500,200);
+    frame.add(applet);
+    frame.addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent e)
+      {
+        e.getWindow().dispose();
+      }
+    });
     frame.setVisible(true);
     applet.isStandalone = true;
     applet.init();
@@ -83,46 +153,71 @@
   { 
     if(fileName != null)
     {
-      System.out.println("---debut test");
+      afficher("---debut test");
       File f = new File(fileName);
       if(f.exists())
-        System.out.println("le fichier " + fileName + " existe.");
+        afficher("le fichier " + fileName + " existe.");
       else
-        System.out.println("le fichier " + fileName + " n\'existe pas !!");
+        afficher("le fichier " + fileName + " n\'existe pas !!");
       try 
       {
         FileInputStream fileInputStream = new FileInputStream(f);
-        System.out.println("---la lecture se ferait ici");
+        afficher("---la lecture se ferait ici");
         fileInputStream.close();
       } 
       catch(FileNotFoundException FileNotFoundExc) 
       {
-        System.out.println("ERREUR (FileNotFoundException) : L\'APPLET N\'EST PAS SUR");
+        couleur = Color.red;
+        afficher("ERREUR (FileNotFoundException) : L\'APPLET N\'EST PAS SUR");
         FileNotFoundExc.printStackTrace();
         return;
       } 
       catch(IOException IOExc) 
       {
-        System.out.println("ERREUR (IOException) : L\'APPLET N\'EST PAS SUR");
+        couleur = Color.red;
+        afficher("ERREUR (IOException) : L\'APPLET N\'EST PAS SUR");
         IOExc.printStackTrace();
         return;
       }
       if(isStandalone) 
-        System.out.println("fonctionne en standalone, tester l\'applet depuis une page HTML"); 
+        afficher("fonctionne en standalone, tester l\'applet depuis une page HTML");
       else
-        System.out.println("L\'APPLET EST SUR");
-      System.out.println("---fin test");
-    }
+      {
+        couleur = VERT;
+        afficher("L\'APPLET EST SUR");
+      }
+      afficher("---fin test");
+    }
+    else
+      montrer("aucun fichier a tester : parametre fileName absent");
   }
   
   public void run()
   {
     if(doFlagStart)
-      ouvrirFichier();  
+    {
+      try
+      {
+        ouvrirFichier();
+      }
+      catch(SecurityException SecurityExc)
+      {
+        // Shown on the applet, then rethrown so that the worker still ends on the exception.
+        couleur = Color.red;
+        montrer("ERREUR (SecurityException) : L\'APPLET N\'EST PAS SUR");
+        throw SecurityExc;
+      }
+    }
   }
   
   private void doStart()
   {
+    // start can be called again on the same applet: the previous result must not remain.
+    synchronized(lignes)
+    {
+      lignes.clear();
+    }
+    couleur = Color.black;
     // The flag is set before Thread.start, which makes the true value visible to the new thread.
     doFlagStart = true;
     doThread();
